Shapes drawn as text always have their text stretched separately across and down until it fills the render bounds. When the bounds have different proportions from the text, the letters come out squashed or drawn out, and a caller has no way to avoid it. Callers should be able to ask for the text to keep its proportions: as large as fits inside the render bounds, centered in whatever space is left. This choice should affect only text shapes. Callers that do not ask for it must get exactly the path they get today.

For shapes that ShapeTypeUtil.isChartType accepts, createShapePath builds a path from a string and then makes it fill the render bounds. The last step is matrix.setScale(width/textWidth, height/textHeight), so each axis gets its own factor. Unless the render bounds happen to have the same proportions as the text, the two factors differ and the letters are distorted. The comment above the branch says as much: the aspect ratio is not kept.

That is a reasonable default, since stretched text is a known look for this sort of shape, but it is the only behaviour on offer. A caller cannot correct it afterwards either, because what comes back is a finished Path with the uneven scale already applied. The caller would have to know the natural size of the text to undo it, and that size is a local value inside this method. The choice therefore has to be made here, where textWidth and textHeight are known.

Take text whose natural bounds are 200 by 50, going into render bounds of 100 by 100. Today the factors are 0.5 across and 2 down, so the result is 100 by 100 and every letter is four times taller relative to its width than it should be. With proportions kept, the smaller factor, 0.5, applies to both axes. The text becomes 100 by 25, and the 75 units left over vertically are split evenly, so it starts at y 37.5 and ends at 62.5. Stretching the same text still gives 100 by 100 from the origin.

The other direction matters as well. The same 200 by 50 text in bounds of 400 by 50 has factors of 2 and 1. Taking the smaller one gives a scale of 1, so the text stays 200 by 50 and is shifted 100 to the right. Taking the larger factor would make it 400 by 100 and push it out of the bounds. Math.min is what guarantees that the whole text fits on both axes, and at least one axis is then filled completely, up to float rounding.

ShapeDrawer, ShowShapeRenderer and PdfCanvasShapeRenderer all call the four-argument createShapePath, so that signature has to stay and its result must not move. I keep it as a thin entry point that passes TEXT_FIT_STRETCH to a five-argument version holding the body. Changing the default instead would alter existing drawings on screen and probably in PDF output, which nobody calling the method today has asked for.

I pick int constants for the option because boundsType is already an int mode in the same parameter list, and TEXT_FIT_CENTER reads better at a call site than a bare true. Android's Matrix.setRectToRect with a ScaleToFit value could express both modes in one call, and I considered it. I would rather not send the stretched case through a different calculation, though, since tiny float differences could creep into paths that are meant to be the same as before. Keeping the two divisions and the plain setScale for stretching avoids that question.

The arithmetic goes into a small private method, setTextFit, which fills in the matrix. The branch in createShapePath is already deeply nested, and the two modes are easier to compare side by side in one place. Order matters inside it: the matrix is scaled first and the centering offset is added with postTranslate, so the offset is in render units and is not itself scaled. This relies on the text starting at the origin, which the earlier setTranslate by minus bounds.left and minus bounds.top takes care of.

The edge cases mostly fall out of what is there. The existing check that textWidth and textHeight are both above zero still guards the call, so the divisions never see a zero-sized text and empty text is left unscaled in either mode. If the render bounds have zero width, the centered scale is zero and the text collapses to a point, whereas stretching collapses it to a line; neither draws anything useful when filled. A textFit value other than TEXT_FIT_CENTER stretches, so an unexpected number falls back to the present behaviour.

The option has no meaning for shapes that are not drawn as text, and the Javadoc on the new parameter should say so. The comments need care too. Both the one above the branch and the one introducing the scaling steps claim that the text always fills the bounds, which stops being true. No caller asks for centering yet, so nothing changes on screen until one does.

Tests should pin down the bounds of the resulting path, with a small float tolerance. With stretching, through either signature, the path covers the full render bounds. With centering, its width to height ratio matches the natural text, it stays inside the bounds, and the margins on opposite sides are equal. I would cover bounds that are too narrow and bounds that are too wide, because each one makes a different axis the limiting one. Android's real Matrix and Path are needed for this, so it probably has to run on a device or emulator.

@@ -24,6 +24,12 @@
  * Builds Android paths and geometry for a shape in render coordinates.
  */
 public final class ShapePaths {
+  /** text fit: stretch the text in x and y independently to fill the render bounds */
+  public static final int TEXT_FIT_STRETCH = 0;
+  
+  /** text fit: keep the text's aspect ratio and center it in the render bounds */
+  public static final int TEXT_FIT_CENTER = 1;
+  
   /**
    * creates a simple path for a rectangle
    * @param boundsType
@@ -54,12 +60,25 @@
    * @return
    */
   public static Path createShapePath(IShape shape, int boundsType, Rectangle mapRect, Rectangle2D renderBounds) {
+    return createShapePath(shape, boundsType, mapRect, renderBounds, TEXT_FIT_STRETCH);
+  }
+  
+  /**
+   * create a path based on the shape (and boundsType), choosing how text is fitted
+   * @param shape
+   * @param boundsType
+   * @param mapRect
+   * @param renderBounds
+   * @param textFit TEXT_FIT_STRETCH or TEXT_FIT_CENTER, only used for shapes drawn as text
+   * @return
+   */
+  public static Path createShapePath(IShape shape, int boundsType, Rectangle mapRect, Rectangle2D renderBounds, int textFit) {
     Path result = null;
     if(ShapeTypeUtil.isChartType(shape.getShapeType())) {
       float width = (float) renderBounds.getWidth();
       float height = (float) renderBounds.getHeight();
-      // Chart types get a text path stretched independently in x and y to fill the render bounds,
-      // so the text's aspect ratio is not kept.
+      // Chart types get a text path fitted to the render bounds. TEXT_FIT_STRETCH fills them without
+      // keeping the text's aspect ratio, TEXT_FIT_CENTER keeps it and may leave space around the text.
       if(boundsType == 0 || boundsType == 1) {
         // get the string and its size from the geo text format
         Format format = shape.getGeoTextFormat();
@@ -72,7 +91,7 @@
         paint.setTextSize(fontSize);
         paint.getTextPath(fontName, 0, textLength, 0, fontSize, result);               
         
-        // scale to fill up the renderBounds
+        // fit the text to the renderBounds in the way textFit asks for
        
         // 1. get its original bound
         RectF bounds = new RectF();
@@ -83,7 +102,7 @@
         // from 0,0, so the text ends up starting at 0,0.
         matrix.setTranslate(-bounds.left, -bounds.top);
         result.transform(matrix);
-        // 3. scale it
+        // 3. scale it, and center it if its aspect ratio is kept
         float textWidth = bounds.width();
         float textHeight = bounds.height();
         matrix = new Matrix();
@@ -91,7 +110,7 @@
         
         // Empty text has zero-sized bounds, so it is left unscaled.
         if(textWidth > 0 && textHeight > 0) {
-          matrix.setScale(width/textWidth, height/textHeight);
+          setTextFit(matrix, textWidth, textHeight, width, height, textFit);
           result.transform(matrix);
         }
       }
@@ -152,6 +171,30 @@
   }
   
   /**
+   * sets up the matrix that fits text starting at the origin into an area of the given size
+   * @param matrix
+   * @param textWidth must be greater than 0
+   * @param textHeight must be greater than 0
+   * @param width
+   * @param height
+   * @param textFit
+   */
+  private static void setTextFit(Matrix matrix, float textWidth, float textHeight, float width, float height, int textFit) {
+    float scaleX = width/textWidth;
+    float scaleY = height/textHeight;
+    if(textFit == TEXT_FIT_CENTER) {
+      // The smaller scale keeps the whole text inside the area.
+      float scale = Math.min(scaleX, scaleY);
+      matrix.setScale(scale, scale);
+      // Space left over is split evenly on both sides of the text.
+      matrix.postTranslate((width - textWidth*scale)/2, (height - textHeight*scale)/2);
+    }
+    else {
+      matrix.setScale(scaleX, scaleY);
+    }
+  }
+  
+  /**
    * creates geometry for a shape
    * @param shape
    * @param boundsType
